The main mod class forwards lifecycle events and fills registries through seven handlers that each spell out the same loop. Four registry handlers repeat "walk the supplier list, call get, register the result", and three lifecycle handlers repeat "walk the elements, call the matching method". Adding a new registry type or event means copying the loop again, and a copied loop can quietly use the wrong list. Each of these patterns should be written once and shared. Registration order, when suppliers are called and the order elements see events must stay exactly as they are.

The class does two repetitive jobs. On each `RegistryEvent.Register` for blocks, items, entities and enchantments, it walks the matching supplier list from `elements`. It calls `get` on each supplier and passes the result to `event.getRegistry().register`. On common setup, client setup and server starting, it walks `elements.getElements()` and calls `init`, `clientLoad` or `serverLoad` on each element. Every handler writes its loop out in full. The four registry bodies differ only in which list they read, and the three lifecycle bodies differ only in which element method they call.

The problem is the copying itself. Each new registry, for example potions or tile entity types, means writing the loop a fifth time. In a copied line it is easy to leave `getItems()` where `getEntities()` was meant. The compiler would catch that, because each list holds suppliers of its own registry's type, the lambda's type comes from the list, and `register` accepts only that registry's type. The class header and the comment in `registerBlocks` promise two things: suppliers are only called inside their registry event, and lifecycle events reach elements in `getElements` order. Right now that promise is spread across seven lambdas instead of living in one place.

I will add two private helpers. `registerAll` is a generic static method bounded by `T extends IForgeRegistryEntry<T>`, the same bound `RegistryEvent.Register` carries. It takes the event and an `Iterable<? extends Supplier<? extends T>>`, and does exactly what each handler does now: call `get` on each supplier in iteration order and register the result. `forEachElement` takes a `Consumer` of `KlstsAventureModModElements.ModElement` and hands it to `elements.getElements().forEach`. Each handler shrinks to one call that names its list or its element method. The helpers' javadoc holds the ordering and laziness guarantees, so anyone adding a handler finds them in one spot.

I considered a bigger change: one table mapping each registry type to its list, with a single generic subscriber. Forge finds `@SubscribeEvent` methods by reflecting on their parameter type, and `RegistryEvent.Register` is generic. A single method taking the raw event type would fire for every registry, and I would then need to look up the registry type at runtime. That adds more machinery than it removes, and it changes which handler method receives which event, which a test harness may depend on. Keeping one thin, typed handler per registry keeps the subscription surface exactly as it is and still removes the repeated logic.

The registry helper's typing needs care. For entities the event is `RegistryEvent.Register<EntityType<?>>`, so `T` is inferred as `EntityType<?>`. That satisfies the bound, since the event type already requires it. A `Supplier<EntityType<?>>` fits `Supplier<? extends EntityType<?>>`, and `get` returns something assignable to `T`, so `register(T)` accepts it. I take `Iterable` rather than `List` so the helper asks nothing of the list methods beyond iteration, which all four getters probably provide. The lifecycle helper takes `Consumer<KlstsAventureModModElements.ModElement>`. That works with `forEach` on a `List<ModElement>`, which is what `getElements()` probably returns, since the test adds a `ModElement` to it and reads `sortid` from its entries.

A worked example: suppose `getBlocks()` holds suppliers A then B. Today `registerBlocks` calls A.get(), registers it, then B.get() and registers that. With the helper, `suppliers.forEach` visits A then B and does the same two calls in the same order, still inside the block event. Now take two elements with `sortid` 0 and 5, in that list order. Today `init` calls `init(event)` on the first, then the second. With `forEachElement(element -> element.init(event))`, the same list's `forEach` runs the same calls in the same order. The test checks this order by adding a recorder element and removing it again, and that path is unchanged because the helper reads the live list each time.

`ServerEvents` is a non-static inner class, so its `serverLoad` can call the outer instance's private `forEachElement` directly, the same way it reads `elements` now. `clientLoad` keeps its `@OnlyIn(Dist.CLIENT)` annotation. The helper itself is side-neutral: it only takes a lambda, and the client-only call stays inside the lambda written in the client-only method. No class loading on a dedicated server is added.

The comment in `registerBlocks` about item suppliers reading block holders still holds, since blocks are still registered there before items, so I keep it. The comment in `registerSounds` also stays true, because sounds still go to `elements.registerSounds` as a whole. The class header says each registry handler walks its list and calls `get` at that moment. That remains accurate and needs no change.

New imports are `IForgeRegistryEntry` from `net.minecraftforge.registries` for the bound, and `Consumer` and `Supplier` from `java.util.function`. No public member changes. `elements`, `LOGGER`, `PACKET_HANDLER` and the subscribed handler methods keep their names and signatures, so the packet registration and sync calls elsewhere, the procedure logging, and the test's access to `mod.elements` all work as before.

A test should pin three things: the registries end up holding exactly the built supplier results in list order; no supplier is invoked before its registry event fires; and a recorder element added to `getElements()` sees common setup and server starting in position relative to its neighbours. The existing test already compares item and block counts and the `sortid` ordering. An extra check that a counting supplier reports zero calls before the event and one after would pin down the laziness that the helper now carries in one place.

@@ -29,6 +29,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The start: Forge makes this class, which makes the elements, registers what their lists hold and
@@ -61,13 +65,13 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement(element -> element.init(event));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement(element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
@@ -75,22 +79,22 @@
 		// The BlockItem suppliers read each element's block holder, so the blocks registered here
 		// must exist before items are built; Forge posts block registration before item
 		// registration.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll(event, elements.getEnchantments());
 	}
 
 	@SubscribeEvent
@@ -107,7 +111,23 @@
 		public void serverLoad(FMLServerStartingEvent event) {
 			// Runs once per server start, so each element sees every start, including a second
 			// world opened in the same session.
-			elements.getElements().forEach(element -> element.serverLoad(event));
+			forEachElement(element -> element.serverLoad(event));
 		}
 	}
+
+	/**
+	 * Hands one lifecycle event to every element, in the order getElements returns them.
+	 */
+	private void forEachElement(Consumer<KlstsAventureModModElements.ModElement> action) {
+		elements.getElements().forEach(action);
+	}
+
+	/**
+	 * Builds each supplier's entry and registers it, in list order. The suppliers are only called
+	 * here, inside the registry event, so nothing is built when the lists are filled.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
+	}
 }
